The priority ranking of the sixteen flow classes is written out by hand in every register method. Each one repeats long higherIds and lowerIds lists, so adding or moving a class means editing up to sixteen lists in step. The lists have already drifted: ip6drop sits second in the ranking, yet no class below it names it in its higherIds. The ranking should be written down once, highest first, and each class's higher and lower ids should follow from it. Every class below ip6drop then declares ip6drop as higher, and the resulting order stays the same.

Each register method builds a FlowClassRegistrator, declares actions and fields, and then calls reg.higherIds and reg.lowerIds with literal id lists. No line of code holds the priority ranking. It exists only as the combined effect of those thirty-two lists, and the javadoc on registerClasses spells it out by hand because nothing else states it in one place.

The cost shows in the comments. The one in registerMacRoutingDhcpFlowClass says that adding a class means adding its id to the higherIds or lowerIds of every neighbour it must order against. The one in registerPortDisablingFlowClass asks future classes to keep com.hp.sdn.bddp.steal in higherIds and notes that the six com.hp.sdn ids recur at the head of every lowerIds list. Those are instructions to a person for keeping copies in sync, which is a job the code can do.

The copies are not fully in sync today. The ip6drop javadoc admits that none of the classes below it name ip6drop in their higherIds, so its place above them rests on two lowerIds lists only. Take macrouting. Its higherIds name broadcast.arp.goto, macrouting.dhcp, macrouting.dhcp.goto, macrouting.arp, blockport and bddp.steal, six ids in all. Ip6drop ranks above it and is missing. Tablemiss names fourteen of this file's classes plus bddp.steal, fifteen ids, and again ip6drop is the one left out. The ranking probably still comes out right, because the controller takes the constraint from the other side. It is still one-sided, and the next hand edit could turn a gap into a real contradiction.

So I want one ordered table of this file's ids, highest first, plus two small tables for the controller's own ids. One holds com.hp.sdn.bddp.steal, which every class ranks below. The other holds the six com.hp.sdn ids that every class ranks above. A private static helper, rank, takes a registrator and an id and finds the id's position in the table. It passes everything earlier in the table plus the external higher id to reg.higherIds, and the six external ids plus everything later to reg.lowerIds. Each register method then replaces its two hand-written calls with a single call to rank. It keeps its constructor, actions and fields exactly as they are.

The code suggests some alternatives, and I don't think they hold up. I could keep the literal lists and just add ip6drop to the fourteen higherIds that lack it. That fixes today's gap but keeps the sixteen copies that caused it. I could move the ids into per-class constants and reference them in the lists, which guards against typos but leaves the duplicated ordering. I could also list only direct neighbours, one id above and one below, and let the controller infer the rest. The present lists always name every class above and below, though, and I don't know whether the controller resolves such constraints transitively. Keeping the full lists is the conservative choice, and it is the shape the present calls already have.

I keep the order of ids inside each list close to the current style. The higher list starts at the nearest class and walks up, then ends with bddp.steal, just as most of the literal higherIds lists end with it. The lower list starts with the six com.hp.sdn ids and then walks up from the bottom of the table, as the literal lowerIds lists do. Some lists still come out in a slightly different order than today, for example broadcast.ip against broadcast.dhcp.goto. The controller probably treats these lists as sets of constraints, so I won't spend effort on matching positions exactly.

Worked through for macrouting, which is seventh in the table: the new higherIds are broadcast.arp.goto, macrouting.dhcp, macrouting.dhcp.goto, macrouting.arp, ip6drop, blockport and bddp.steal. That is today's six plus ip6drop. Its lowerIds are the six com.hp.sdn ids followed by tablemiss, goto200, broadcast, iprouting, multicast, broadcast.ip, broadcast.dhcp, broadcast.dhcp.goto and broadcast.arp. That is fifteen ids, the same set as today. For tablemiss, the last entry, higherIds grow from fifteen to sixteen ids with ip6drop added, and lowerIds remain the six com.hp.sdn ids. Blockport at the top still gets only bddp.steal above it, and everything else below it, including ip6drop.

The id now appears twice in each method, once in the constructor and once in the call to rank. Moving every id into a constant would touch every constructor line for little gain. Instead, rank throws IllegalStateException when the id is not in the table. A misspelled id, or a new class that was never given a place, then fails loudly in postConstruct. That failure propagates out of bean creation just like a failing register call does today. The check does not catch a constructor id that differs from the rank id. That case is rare and stands out on review, since the two literals sit a few lines apart.

Registration order does not matter for this. Today registerArpGotoTableFlowClass runs first and already names blockport, macrouting.arp and others that are registered later. Forward references to ids the controller has not seen yet are therefore already normal here. Ip6drop is registered last, so every class that now names it in higherIds is another forward reference of the same kind. The call order in registerClasses stays exactly as it is.

Several comments become false and need mending. The getHPIpNormal javadoc says every lowerIds list in this file names com.hp.sdn.ip.normal. It should now say the id is among the controller ids every class ranks above. The registerClasses javadoc should point to the table instead of deriving the order from the lists. The ip6drop and tablemiss javadocs should drop their remarks about ip6drop being absent from higherIds. The comments inside the old lists describe list contents that no longer exist, so they go together with the lists. Other method javadocs that speak of rank positions, such as macrouting being seventh from the top, stay true because the table holds the same order.

The helper needs java.util.ArrayList, Arrays and List as new imports. It is static because it reads only the static tables. It builds string arrays for higherIds and lowerIds, which the registrator takes as a variable number of strings, judging by the calls with one and with many arguments. Nothing outside the class changes. The getters, the fields, the unregister methods and the reflective sweep in unregisterClasses are untouched, and the helper's name does not start with unregister, so the sweep will not pick it up.

A test should capture what each registrator receives, for example through a controller service stub. For every class it should check that higherIds and lowerIds are disjoint and that together with the class itself they cover the whole table. It should check that bddp.steal is always higher and the six com.hp.sdn ids always lower. It should also confirm that for any two classes A above B, A appears in B's higherIds and B in A's lowerIds. That last property is exactly what fails today for ip6drop.

In the end the ranking reads top to bottom in one place. A new class means one table entry plus a call to rank, and the lists the controller receives are complete and agree with each other in both directions.

@@ -28,6 +28,9 @@
 import com.beltalio.spear.flow.api.FlowClassProviderService;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -50,6 +53,45 @@
      * registration and removal use the same value for every class in this file.
      */
     private final String pass = "<flow-class-password>";
+
+    /**
+     * Controller ids that every class in this file ranks below.
+     */
+    private static final String[] EXTERNAL_HIGHER_IDS = { "com.hp.sdn.bddp.steal" };
+
+    /**
+     * Controller ids that every class in this file ranks above.
+     */
+    private static final String[] EXTERNAL_LOWER_IDS = {
+            "com.hp.sdn.normal",
+            "com.hp.sdn.ip.normal",
+            "com.hp.sdn.macgrp.dst",
+            "com.hp.sdn.arp.copy",
+            "com.hp.sdn.dhcp.copy",
+            "com.hp.sdn.arp.filter" };
+
+    /**
+     * The priority ranking of this file's classes, highest first. It is the only place the ranking
+     * is written down: rank derives every class's higherIds and lowerIds from it, so a new class
+     * needs one entry here and a call to rank in its register method.
+     */
+    private static final String[] RANKING = {
+            "com.beltalio.networkmanager.blockport",
+            "com.beltalio.networkmanager.ip6drop",
+            "com.beltalio.networkmanager.macrouting.arp",
+            "com.beltalio.networkmanager.macrouting.dhcp.goto",
+            "com.beltalio.networkmanager.macrouting.dhcp",
+            "com.beltalio.networkmanager.broadcast.arp.goto",
+            "com.beltalio.networkmanager.macrouting",
+            "com.beltalio.networkmanager.broadcast.arp",
+            "com.beltalio.networkmanager.broadcast.dhcp.goto",
+            "com.beltalio.networkmanager.broadcast.dhcp",
+            "com.beltalio.networkmanager.broadcast.ip",
+            "com.beltalio.networkmanager.multicast",
+            "com.beltalio.networkmanager.iprouting",
+            "com.beltalio.networkmanager.broadcast",
+            "com.beltalio.networkmanager.goto200",
+            "com.beltalio.networkmanager.tablemiss" };
 
     /**
      * Each of these sixteen fields is written once by its own register method during postConstruct
@@ -171,8 +213,8 @@
 
     /**
      * Unlike the other getters, this asks the controller by id on every call instead of caching a
-     * field; the id is not one this class registers, though every lowerIds list in this file names
-     * it.
+     * field; the id is not one this class registers, though it is among the controller ids that
+     * every class in this file is ranked above.
      */
     @Override
     public FlowClass getHPIpNormal() {
@@ -185,12 +227,8 @@
     }
 
     /**
-     * Call order here does not follow the priority ranking; that ranking is carried only by the
-     * higherIds and lowerIds lists. Read from those lists, the order from highest is blockport,
-     * ip6drop, macrouting.arp, macrouting.dhcp.goto, macrouting.dhcp, broadcast.arp.goto,
-     * macrouting, broadcast.arp, broadcast.dhcp.goto, broadcast.dhcp, broadcast.ip, multicast,
-     * iprouting, broadcast, goto200, tablemiss, all beneath com.hp.sdn.bddp.steal and above six
-     * other com.hp.sdn ids.
+     * Call order here does not follow the priority ranking; that ranking is carried only by
+     * RANKING, from which each register method's call to rank builds its higherIds and lowerIds.
      */
     private void registerClasses() {
 
@@ -241,6 +279,33 @@
     }
 
     /**
+     * Places reg in the ranking: every id before id in RANKING, nearest first, followed by the
+     * external higher ids, is declared higher; the external lower ids, followed by every id after
+     * id in RANKING, lowest first, are declared lower. An id missing from RANKING fails loudly so
+     * that a new class cannot be registered without a place in the ranking.
+     */
+    private static void rank(FlowClassRegistrator reg, String id) {
+        int position = Arrays.asList(RANKING).indexOf(id);
+        if (position < 0) {
+            throw new IllegalStateException("Flow class " + id + " has no place in the ranking");
+        }
+
+        List<String> higher = new ArrayList<String>();
+        for (int i = position - 1; i >= 0; i--) {
+            higher.add(RANKING[i]);
+        }
+        higher.addAll(Arrays.asList(EXTERNAL_HIGHER_IDS));
+
+        List<String> lower = new ArrayList<String>(Arrays.asList(EXTERNAL_LOWER_IDS));
+        for (int i = RANKING.length - 1; i > position; i--) {
+            lower.add(RANKING[i]);
+        }
+
+        reg.higherIds(higher.toArray(new String[higher.size()]));
+        reg.lowerIds(lower.toArray(new String[lower.size()]));
+    }
+
+    /**
      * Highest-ranked class in this file: only com.hp.sdn.bddp.steal sits above it, and every other
      * id used here, ip6drop included, sits below, so this port-keyed drop ranks above every other
      * class this file registers.
@@ -253,35 +318,9 @@
         reg.actions(DROP);
         reg.fields(IN_PORT);
 
-        // com.hp.sdn.bddp.steal appears in the higherIds of every class in this file; a new class
-        // should keep it there to stay in the same ranking.
-        reg.higherIds("com.hp.sdn.bddp.steal");
-
-        // The first six com.hp.sdn ids recur at the head of every lowerIds list in this file, so
-        // all sixteen classes rank above them; the remaining ids list this file's own classes that
-        // rank lower.
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.broadcast.arp.goto",
-                "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.macrouting.dhcp",
-                "com.beltalio.networkmanager.macrouting.dhcp.goto",
-                "com.beltalio.networkmanager.macrouting.arp",
-                "com.beltalio.networkmanager.ip6drop");
+        // As first entry in RANKING, only com.hp.sdn.bddp.steal is declared higher; every other
+        // class of this file and the six lower controller ids are declared lower.
+        rank(reg, "com.beltalio.networkmanager.blockport");
 
         // register hands back the FlowClass kept for getPortDisablingFlowClass and for the
         // matching unregister call; the registrator itself is not kept.
@@ -297,9 +336,8 @@
     }
 
     /**
-     * Second in rank, below only bddp.steal and blockport. None of the other classes below it name
-     * ip6drop in their higherIds, so its place above them comes from this lowerIds list and from
-     * the one in registerPortDisablingFlowClass.
+     * Second in rank, below only bddp.steal and blockport. Its place comes from RANKING like every
+     * other class, so each class it outranks also names ip6drop in its higherIds.
      */
     private void registerIp6DropFlowClass() {
         FlowClassRegistrator reg = new FlowClassRegistrator(
@@ -311,29 +349,7 @@
         // with port and addresses left open.
         reg.fields(ETH_TYPE);
 
-        reg.higherIds("com.hp.sdn.bddp.steal", "com.beltalio.networkmanager.blockport");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.broadcast.arp.goto",
-                "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.macrouting.dhcp",
-                "com.beltalio.networkmanager.macrouting.dhcp.goto",
-                "com.beltalio.networkmanager.macrouting.arp");
+        rank(reg, "com.beltalio.networkmanager.ip6drop");
 
         ip6DropFlowClass = reg.register(controllerService);
     }
@@ -355,28 +371,7 @@
         reg.actions(FORWARD, COPY);
         reg.fields(ETH_DST, ETH_TYPE);
 
-        reg.higherIds("com.beltalio.networkmanager.blockport", "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.broadcast.arp.goto",
-                "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.macrouting.dhcp",
-                "com.beltalio.networkmanager.macrouting.dhcp.goto");
+        rank(reg, "com.beltalio.networkmanager.macrouting.arp");
 
         macRoutingArpFlowClass = reg.register(controllerService);
     }
@@ -398,30 +393,7 @@
         reg.actions(GOTO);
         reg.fields(ETH_TYPE, IP_PROTO, UDP_DST, UDP_SRC);
 
-        // Its higher neighbours are macrouting.arp, blockport and bddp.steal; macrouting.dhcp, the
-        // class it outranks, appears in lowerIds below.
-        reg.higherIds("com.beltalio.networkmanager.macrouting.arp", "com.beltalio.networkmanager.blockport",
-                "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.broadcast.arp.goto",
-                "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.macrouting.dhcp");
+        rank(reg, "com.beltalio.networkmanager.macrouting.dhcp.goto");
 
         macRoutingDhcpGotoTableFlowClass = reg.register(controllerService);
     }
@@ -442,30 +414,7 @@
         reg.actions(FORWARD, COPY);
         reg.fields(ETH_DST, ETH_TYPE, IP_PROTO, UDP_DST, UDP_SRC);
 
-        // Each class farther down this file's ranking repeats a longer higherIds list; adding a
-        // new class means adding its id to the higherIds or lowerIds of every neighbour it must
-        // order against.
-        reg.higherIds("com.beltalio.networkmanager.macrouting.dhcp.goto", "com.beltalio.networkmanager.macrouting.arp",
-                "com.beltalio.networkmanager.blockport", "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.broadcast.arp.goto",
-                "com.beltalio.networkmanager.macrouting");
+        rank(reg, "com.beltalio.networkmanager.macrouting.dhcp");
 
         macRoutingDhcpFlowClass = reg.register(controllerService);
     }
@@ -487,29 +436,7 @@
         reg.actions(GOTO);
         reg.fields(ETH_TYPE);
 
-        // The four ids before bddp.steal are exactly the classes that rank between blockport and
-        // this one apart from ip6drop.
-        reg.higherIds("com.beltalio.networkmanager.macrouting.dhcp", "com.beltalio.networkmanager.macrouting.dhcp.goto",
-                "com.beltalio.networkmanager.macrouting.arp", "com.beltalio.networkmanager.blockport",
-                "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.macrouting");
+        rank(reg, "com.beltalio.networkmanager.broadcast.arp.goto");
 
         arpGotoTableFlowClass = reg.register(controllerService);
     }
@@ -530,26 +457,7 @@
         reg.actions(FORWARD);
         reg.fields(ETH_DST);
 
-        reg.higherIds("com.beltalio.networkmanager.broadcast.arp.goto", "com.beltalio.networkmanager.macrouting.dhcp",
-                "com.beltalio.networkmanager.macrouting.dhcp.goto", "com.beltalio.networkmanager.macrouting.arp",
-                "com.beltalio.networkmanager.blockport", "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp");
+        rank(reg, "com.beltalio.networkmanager.macrouting");
 
         macRoutingFlowClass = reg.register(controllerService);
     }
@@ -570,28 +478,7 @@
         reg.actions(FORWARD, COPY);
         reg.fields(ETH_TYPE, IN_PORT);
 
-        // Ranks below broadcast.arp.goto, whose only field is ETH_TYPE, and below macrouting; the
-        // lowerIds list continues the ranking with the DHCP broadcast classes.
-        reg.higherIds("com.beltalio.networkmanager.broadcast.arp.goto", "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.macrouting.dhcp", "com.beltalio.networkmanager.macrouting.dhcp.goto",
-                "com.beltalio.networkmanager.macrouting.arp", "com.beltalio.networkmanager.blockport",
-                "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp");
+        rank(reg, "com.beltalio.networkmanager.broadcast.arp");
 
         broadcastArpFlowClass = reg.register(controllerService);
     }
@@ -612,27 +499,7 @@
         reg.actions(GOTO);
         reg.fields(ETH_TYPE, IP_PROTO, IPV4_DST, UDP_DST, UDP_SRC);
 
-        // Its higherIds are the eight classes above it in this file plus bddp.steal, with ip6drop
-        // left to its own lowerIds to express.
-        reg.higherIds("com.beltalio.networkmanager.broadcast.arp", "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.broadcast.arp.goto", "com.beltalio.networkmanager.macrouting.dhcp",
-                "com.beltalio.networkmanager.macrouting.dhcp.goto", "com.beltalio.networkmanager.macrouting.arp",
-                "com.beltalio.networkmanager.blockport", "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp");
+        rank(reg, "com.beltalio.networkmanager.broadcast.dhcp.goto");
 
         broadcastDhcpGotoTableFlowClass = reg.register(controllerService);
     }
@@ -653,27 +520,7 @@
         reg.actions(FORWARD, COPY);
         reg.fields(ETH_TYPE, IP_PROTO, IPV4_DST, IN_PORT, UDP_DST, UDP_SRC);
 
-        reg.higherIds("com.beltalio.networkmanager.broadcast.dhcp.goto", "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.macrouting", "com.beltalio.networkmanager.broadcast.arp.goto",
-                "com.beltalio.networkmanager.macrouting.dhcp", "com.beltalio.networkmanager.macrouting.dhcp.goto",
-                "com.beltalio.networkmanager.macrouting.arp", "com.beltalio.networkmanager.blockport",
-                "com.hp.sdn.bddp.steal");
-
-        // From here down the lowerIds lists shrink by one or two of this file's ids per class,
-        // ending with tablemiss, whose lowerIds hold only the six com.hp.sdn ids.
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.ip");
+        rank(reg, "com.beltalio.networkmanager.broadcast.dhcp");
 
         broadcastDhcpFlowClass = reg.register(controllerService);
     }
@@ -694,24 +541,7 @@
         reg.actions(FORWARD);
         reg.fields(ETH_TYPE, IPV4_DST, IN_PORT);
 
-        reg.higherIds("com.beltalio.networkmanager.broadcast.dhcp", "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.arp", "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.broadcast.arp.goto", "com.beltalio.networkmanager.macrouting.dhcp",
-                "com.beltalio.networkmanager.macrouting.dhcp.goto", "com.beltalio.networkmanager.macrouting.arp",
-                "com.beltalio.networkmanager.blockport", "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast");
+        rank(reg, "com.beltalio.networkmanager.broadcast.ip");
 
         // Stored for getIpBroadcastFlowClass; registered ahead of multicast in registerClasses,
         // though that order plays no part in ranking.
@@ -734,24 +564,7 @@
         reg.actions(FORWARD);
         reg.fields(ETH_TYPE, IPV4_DST, IN_PORT);
 
-        reg.higherIds("com.beltalio.networkmanager.broadcast.dhcp.goto", "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp", "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.broadcast.arp.goto", "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.macrouting.dhcp", "com.beltalio.networkmanager.macrouting.dhcp.goto",
-                "com.beltalio.networkmanager.macrouting.arp", "com.beltalio.networkmanager.blockport",
-                "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting");
+        rank(reg, "com.beltalio.networkmanager.multicast");
 
         multicastFlowClass = reg.register(controllerService);
     }
@@ -773,25 +586,7 @@
         reg.actions(FORWARD);
         reg.fields(ETH_TYPE, IPV4_DST);
 
-        // Twelve higher ids: the eleven classes of this file ranked above it apart from ip6drop,
-        // plus bddp.steal.
-        reg.higherIds("com.beltalio.networkmanager.multicast", "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip", "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp", "com.beltalio.networkmanager.broadcast.arp.goto",
-                "com.beltalio.networkmanager.macrouting", "com.beltalio.networkmanager.macrouting.dhcp",
-                "com.beltalio.networkmanager.macrouting.dhcp.goto", "com.beltalio.networkmanager.macrouting.arp",
-                "com.beltalio.networkmanager.blockport", "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200",
-                "com.beltalio.networkmanager.broadcast");
+        rank(reg, "com.beltalio.networkmanager.iprouting");
 
         ipRoutingFlowClass = reg.register(controllerService);
     }
@@ -812,23 +607,7 @@
         reg.actions(FORWARD);
         reg.fields(ETH_DST, IN_PORT);
 
-        reg.higherIds("com.beltalio.networkmanager.iprouting", "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto", "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp", "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.broadcast.arp.goto", "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.macrouting.dhcp", "com.beltalio.networkmanager.macrouting.dhcp.goto",
-                "com.beltalio.networkmanager.macrouting.arp", "com.beltalio.networkmanager.blockport",
-                "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss",
-                "com.beltalio.networkmanager.goto200");
+        rank(reg, "com.beltalio.networkmanager.broadcast");
 
         broadcastFlowClass = reg.register(controllerService);
     }
@@ -847,24 +626,7 @@
                 "Directs all miss table packets to software table");
 
         reg.actions(GOTO);
-        reg.higherIds("com.beltalio.networkmanager.broadcast", "com.beltalio.networkmanager.iprouting",
-                "com.beltalio.networkmanager.multicast", "com.beltalio.networkmanager.broadcast.dhcp.goto",
-                "com.beltalio.networkmanager.broadcast.ip", "com.beltalio.networkmanager.broadcast.dhcp",
-                "com.beltalio.networkmanager.broadcast.arp", "com.beltalio.networkmanager.broadcast.arp.goto",
-                "com.beltalio.networkmanager.macrouting", "com.beltalio.networkmanager.macrouting.dhcp",
-                "com.beltalio.networkmanager.macrouting.dhcp.goto", "com.beltalio.networkmanager.macrouting.arp",
-                "com.beltalio.networkmanager.blockport", "com.hp.sdn.bddp.steal");
-
-        // tablemiss is the only id from this file below it; everything else in this list is one of
-        // the six com.hp.sdn ids.
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter",
-                "com.beltalio.networkmanager.tablemiss");
+        rank(reg, "com.beltalio.networkmanager.goto200");
 
         gotoTable200FlowClass = reg.register(controllerService);
     }
@@ -874,9 +636,9 @@
     }
 
     /**
-     * Lowest rank among this file's classes: every other class here except ip6drop is named in
-     * higherIds, and lowerIds holds only the six com.hp.sdn ids. It declares FORWARD with ETH_TYPE
-     * as its single match field.
+     * Lowest rank among this file's classes: every other class here is named in higherIds, and
+     * lowerIds holds only the six com.hp.sdn ids. It declares FORWARD with ETH_TYPE as its single
+     * match field.
      */
     private void registerTableMissFlowClass() {
         FlowClassRegistrator reg = new FlowClassRegistrator(
@@ -886,22 +648,7 @@
         reg.actions(FORWARD);
         reg.fields(ETH_TYPE);
 
-        reg.higherIds("com.beltalio.networkmanager.goto200", "com.beltalio.networkmanager.broadcast",
-                "com.beltalio.networkmanager.iprouting", "com.beltalio.networkmanager.multicast",
-                "com.beltalio.networkmanager.broadcast.dhcp.goto", "com.beltalio.networkmanager.broadcast.ip",
-                "com.beltalio.networkmanager.broadcast.dhcp", "com.beltalio.networkmanager.broadcast.arp",
-                "com.beltalio.networkmanager.broadcast.arp.goto", "com.beltalio.networkmanager.macrouting",
-                "com.beltalio.networkmanager.macrouting.dhcp", "com.beltalio.networkmanager.macrouting.dhcp.goto",
-                "com.beltalio.networkmanager.macrouting.arp", "com.beltalio.networkmanager.blockport",
-                 "com.hp.sdn.bddp.steal");
-
-        reg.lowerIds(
-                "com.hp.sdn.normal",
-                "com.hp.sdn.ip.normal",
-                "com.hp.sdn.macgrp.dst",
-                "com.hp.sdn.arp.copy",
-                "com.hp.sdn.dhcp.copy",
-                "com.hp.sdn.arp.filter");
+        rank(reg, "com.beltalio.networkmanager.tablemiss");
 
         // Registered fifth in registerClasses despite ranking last; the field is read by
         // getTableMissFlowClass and unregisterTableMissFlowClass.
